The connection-type list cannot cope with more titles than it has icons. The first four rows work, but binding a fifth fails with a resource-not-found exception and takes the whole screen down, although its title is perfectly usable. A row without an icon of its own should show its title with an empty icon space, never one left over from another row, and still be tappable with its usual code.

Icons are also looked up against the application rather than the screen showing the list, so they can ignore that screen's theme. They should follow it. Titles, row order and type codes must stay as they are.

The adapter shows one row for every title it is given, because getItemCount returns titles.length. The icons come from somewhere else: a switch in bindHolder that knows the codes 0 to 4 and nothing more. Nothing ties the length of the array to the set of codes in the switch, so the list promises rows that the binding code cannot finish.

The failure comes from the starting value of type. It begins as -1, the switch has no default branch, and whatever is left in type goes straight to ContextCompat.getDrawable. For a code the switch does not know, that means asking the resources for id -1, which does not exist, and the lookup throws Resources.NotFoundException. Since this happens while the list is laying out, it is not one bad row but a crash of the screen that hosts it.

Two rows show the boundary. Position 3 is greater than 2, so pos becomes 4, type becomes R.drawable.ic_lan, and the row binds normally. Position 4 gives pos 5, no case matches, type stays -1 and the lookup throws. With the new lines, position 3 still gives 4 and ic_lan, while position 4 gives 5, iconFor answers NO_ICON, and the row appears with its title and an empty image.

The callers probably pass exactly four titles today, which would explain why this stays hidden. I still consider it a defect of this class, because its constructor takes any array and its item count honours any length. The day someone adds a connection title, the first sign of the missing icon should be a blank space, not a crash.

One alternative is to cap getItemCount at the number of known rows. I reject it because it silently drops titles that the caller asked for, and a missing row is harder to notice than a missing icon. Another is to fall back to one of the existing icons, such as ic_ftp, but that would tell the user something false about the connection type. An empty space is honest and leaves the row usable.

Clearing the image has to be explicit. RecyclerView reuses holders, so if I merely skipped the setImageDrawable call for an unknown code, a holder that had shown the lan row could come back with the lan icon beside a different title. So showIcon always calls setImageDrawable, with null when there is nothing to show. I leave the view's visibility alone, so it is not collapsed on purpose; whether the empty space keeps its full width depends on the sizes in the row layout, which is worth a look.

The second weakness sits on the same line. The drawable is resolved through GmFileManagerApplication.getAppContext(), and the comment there justifies it by saying that the adapter holds no Context. That is true of the adapter but not of the row: every holder has an itemView, and the view has the context it was inflated with. The application context carries the application's theme, not that of the activity or dialog, so a drawable that refers to theme attributes, or a screen with its own night setting, can get the wrong variant.

Using itemView.getContext() cures that without giving the adapter a Context field or changing its constructor, so creating it stays the same for callers. For a plain bitmap without theme or night variants I expect no visible difference. I do not know offhand which kind the four icons are, so they deserve a glance in both light and dark themes, but the row's context is the right one in either case. It also lets the import of the application class go, since the icon lookup is what needs it here.

I split the work along the line where the two faults lie. iconFor is a pure mapping from a code to a drawable id, with codes 2 and 3 still sharing ic_ftps and a default branch that returns NO_ICON. showIcon belongs to the holder, because it needs only the image view and the row's context. The holder class stays static, since NO_ICON is a static constant and asks for no reference to the adapter. I choose 0 for that constant rather than -1 because Android never assigns 0 as a resource id, so it is the customary way to say that there is none.

The codes themselves must not move. The expression that turns position into pos stays as it stands, including the jump over 3, because whoever receives the taps presumably branches on those numbers. A row past the lan one therefore follows the existing rule: position 4 stands for code 5. Whether the receiver does anything sensible with 5 still has to be checked by whoever adds such a title; this class only has to pass it on as it does the others.

A few comments need to keep pace. The header should say that a row can appear with its title alone, the note on titles should say that the array may be longer than the set of icons, and the remark beside pos should mention that rows from 4 upward have no icon. The explanation about the application context goes away together with the call that it explains, and the reason for using the row's context belongs on showIcon.

A test should bind an adapter with five titles and check that position 4 binds without an exception, shows its own title and has a null drawable. It should then bind one holder to position 3 and rebind it to position 4, which pins the clearing of a reused image. Positions 0 to 3 should still give ic_ftp, ic_sftp, ic_ftps and ic_lan, and a tap on position 4 should report 5. A themed context around the parent would cover the lookup side, provided that the test drawable really depends on a theme attribute.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed array of connection-type titles, each with a matching icon. A tap reports a type
  * code to the DialogItemListener. Rows map to codes in order, except that positions from 3 upward
- * skip one code.
+ * skip one code. A row whose code has no icon shows its title alone and can still be tapped.
  */
 package com.elmeno.app.gmfilemanager.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,13 +18,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.elmeno.app.gmfilemanager.GmFileManagerApplication;
 import com.elmeno.app.gmfilemanager.R;
 import com.elmeno.app.gmfilemanager.core.callbacks.DialogItemListener;
 
 public class FTPListAdapter extends RecyclerView.Adapter<FTPListAdapter.ViewHolder> {
     /**
-     * One row per title; getItemCount returns the array's length.
+     * Stands for a type code without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * One row per title; getItemCount returns the array's length. There may be more titles than
+     * there are icons.
      */
     private String[] titles;
     private DialogItemListener listener;
@@ -52,31 +58,11 @@
     public void bindHolder(ViewHolder holder, final int position) {
         // Positions from 3 upward shift by one. Rows 0, 1 and 2 give codes 0, 1 and 2, and row 3
         // gives 4 (lan), so code 3 never appears. The title still comes from titles[position].
+        // Rows from 4 upward give codes that have no icon.
         final int pos = position > 2 ? position + 1 : position;
 
         holder.title.setText(titles[position]);
-
-        int type = -1;
-
-        switch (pos) {
-            case 0:
-                type = R.drawable.ic_ftp;
-                break;
-            case 1:
-                type = R.drawable.ic_sftp;
-                break;
-            case 2:
-            case 3:
-                type = R.drawable.ic_ftps;
-                break;
-            case 4:
-                type = R.drawable.ic_lan;
-                break;
-        }
-
-        // The icon is resolved with the application context, because this adapter holds no Context
-        // of its own.
-        holder.imageView.setImageDrawable(ContextCompat.getDrawable(GmFileManagerApplication.getAppContext(), type));
+        holder.showIcon(iconFor(pos));
 
         holder.ftpItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +78,26 @@
     @Override
     public int getItemCount() {
         return this.titles.length;
+    }
+
+    /**
+     * Maps a type code to its drawable; codes 2 and 3 share the ftps icon. Any code without an
+     * icon gives NO_ICON, so that its row can still be shown.
+     */
+    private static int iconFor(int code) {
+        switch (code) {
+            case 0:
+                return R.drawable.ic_ftp;
+            case 1:
+                return R.drawable.ic_sftp;
+            case 2:
+            case 3:
+                return R.drawable.ic_ftps;
+            case 4:
+                return R.drawable.ic_lan;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
@@ -112,5 +118,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given drawable. NO_ICON clears the view, so that a recycled holder does not
+         * keep the icon of its previous row. The drawable is resolved with the row's own context,
+         * so it follows the theme of the screen that shows the list.
+         */
+        void showIcon(int iconRes) {
+            Drawable icon = null;
+
+            if (iconRes != NO_ICON) {
+                icon = ContextCompat.getDrawable(itemView.getContext(), iconRes);
+            }
+
+            imageView.setImageDrawable(icon);
+        }
     }
 }
